Setting up and choosing payment backends is harder to maintain than it should be. Every backend repeats the same wiring by hand, the saved-state lookup is written out twice, and routeTransaction buries its rules under up to five nested conditions with five separate returns and a throw. Anyone adding a backend or a routing rule has to copy steps and can easily miss one. Please restructure this so that each step exists once and the routing priority reads top to bottom. Routing results, exceptions, backend order and saved-state handling must stay exactly as they are.

I start with what routeTransaction does today, because it carries most of the weight. It checks the transaction data in a fixed order: the omnichannel payment ID, the alias, the SixTrxRefNum, the TrmTransRef, and finally the default backend. The order is sound. What makes it hard to follow is the shape: the return for a valid payment ID sits inside five conditions, and the method has five return statements and one throw spread over its branches.

The payment-ID rule is the worst part. It is the only rule that refuses a request with a throw of its own, and the refusal is expressed by falling out of two nested conditions onto that throw. A reader has to work out that the throw covers two different cases, a missing merchant ID and a payment-ID backend that is not configured. That is a guard condition written inside out, and it deserves to be stated directly.

The set-up side has a similar problem on a smaller scale. Each of the three methods that add a route creates its backend, attaches a ForwardListener for the BackendRouting, and appends the backend to allSupportedRoutes. Somebody who adds a fourth backend by copying one of them can drop either line, and the compiler says nothing. A missing listener would probably show up only as events that never arrive.

The constructor also writes the same null-safe lookup twice, once for "backendSixml" and once for "backendSaferpay". Each takes a local variable set to null, a condition and an assignment before the actual call. BackendRouting passes null to the constructor when it has no saved state, so the null check is a real requirement and has to survive. It just does not need to be spelled out per backend.

My approach is to give each repeated step one private home. registerBackend attaches the listener and appends to allSupportedRoutes, in that order, as now. findBackendState returns the named child state, or null when there is no saved state at all. The three methods keep creating their own backend and keep assigning their own field afterwards, because those parts really differ between them.

For routing I let a single local variable, backend, carry the result from rule to rule. Each later rule runs only while backend is still null and its own piece of data is present, and the last line falls back to defaultBackend. The payment-ID rule moves into findRouteByPaymentId, which answers null for "this rule does not apply", the same convention the method already relies on when it tests the results of findRouteBySixTrxRefNum and findRouteByRefNum.

I considered turning the rules into a list of objects that are walked in a loop. With four rules it would cost more than it gives: they take different inputs, one needs the transaction type, and one has a throw of its own. Plain sequential statements show the priority at a glance. I also considered building the backends inside one generic method, but their constructors are separate classes, and a factory would only hide three short lines.

The order of evaluation matters beyond the final answer. Today a request that is settled by its alias never constructs a SixTransactionReference, so a bad reference string next to a usable alias cannot cause trouble. The backend == null test comes first in each later condition, so that stays true: once a rule has found a backend, no later reference is constructed at all.

The alias rule has a subtle case. Take a request with the alias "A1" and a SixTrxRefNum while no alias backend is configured. The present lines enter the outer alias condition, fail the inner one and move on to the reference lookup. In the new form the alias condition is true and assigns a null field to backend, so backend is still null and the reference lookup runs just the same. If no route matches there and TrmTransRef is null, both versions return defaultBackend. I want a comment on that assignment, because assigning a possibly null field looks like an oversight otherwise.

The payment-ID case works out the same way. Suppose the payment ID maps to the source system the code compares against, and the merchant ID is null. Now, the inner condition is skipped and the IllegalArgumentException is thrown. Afterwards, findRouteByPaymentId finds the merchant ID null and throws the same exception type with the same text. With the merchant ID set and the backend configured, both return that backend. If the compatibility check yields null or any other string, both continue with the alias rule, since calling equals on the literal handles null by itself.

A request without transaction data returns the default backend immediately, as it does now. I read the transaction data once into a local variable and test that, instead of calling the getter twice. This assumes getTransactionData is a plain getter, which it almost certainly is. The routing method's signature does not change, so BackendRouting keeps assigning its result to resolveTrxBackend as before.

Registration has to happen exactly once per backend. BackendRouting loops over getAllSupportedRoutes and, for balance collection, compares the number of responses collected with the size of that list. A duplicate entry would leave that count waiting, and a lost one would finish it early. Since registerBackend holds the only append to the list and each of the three methods calls it once, the size and the order come out as today. The default backend is still added first, because the constructor still calls its method first.

Nothing else needs to move with this. The two state names are strings that existing saved data may rest on, so they are passed through untouched. The new methods are private, so no caller gains or loses anything. The comment about listener events moves to registerBackend, where it now applies to every backend, and the explanation of the refusal moves to the payment-ID method along with the code it describes.

For tests I would pin the priority first: a request carrying several kinds of data goes to the backend of the earliest rule that applies. Next come the refusal for a missing merchant ID, the fall-through when an alias has no backend, and the default for missing transaction data. On the set-up side, a check that each configured backend appears once in getAllSupportedRoutes, default first, and that construction works with a null saved state would cover the shared steps. Building real backends in a test may need a configured terminal, which still has to be checked.

@@ -66,13 +66,9 @@
 		final TerminalSettingsImmutable settings = backendRouting
 				.getTerminal().getSettings();
 
-		TimSavedState stateSixml = null;
-		if (savedState != null) {
-			stateSixml = savedState.getSavedState("backendSixml");
-		}
 		// The default route is added first so that defaultBackend is set even when no optional
 		// backend is configured; this also puts its state first in createSavedState.
-		addSixmlRoute(backendRouting, stateSixml);
+		addSixmlRoute(backendRouting, findBackendState(savedState, "backendSixml"));
 
 		if ((settings.getOmnichannelAPIKey() != null)
 				&& (settings.getOmnichannelAPISecret() != null)) {
@@ -85,11 +81,7 @@
 		if ((settings.getSaferpayTerminalId() != null)
 				&& (settings.getSaferpayCredentials() != null)
 				&& (settings.getSaferpayCustomerId() != null)) {
-			TimSavedState stateSaferpay = null;
-			if (savedState != null) {
-				stateSaferpay = savedState.getSavedState("backendSaferpay");
-			}
-			addSaferPayRoute(backendRouting, stateSaferpay);
+			addSaferPayRoute(backendRouting, findBackendState(savedState, "backendSaferpay"));
 		}
 		logger.exiting(CLASS_NAME, methodName);
 	}
@@ -98,9 +90,7 @@
 			TimSavedState savedState) throws IOException {
 		logger.info("Assign Ogone as Alternate Route");
 		Backend ogoneBackend = new BackendOgone(backendRouting.getTerminal(), savedState);
-		// Events from this backend are passed on to the BackendRouting through the listener.
-		ogoneBackend.addListener(new ForwardListener(backendRouting));
-		allSupportedRoutes.add(ogoneBackend);
+		registerBackend(backendRouting, ogoneBackend);
 		routeOgone = ogoneBackend;
 		Set<TransactionType> preferOmniChannel = backendRouting.getTerminal()
 				.getSettings().getPreferOmniChannel();
@@ -116,8 +106,7 @@
 			TimSavedState savedState) {
 		logger.info("Assign SaferPay as Alternate Route");
 		Backend saferpayBackend = new BackendSaferpay(backendRouting.getTerminal(), savedState);
-		saferpayBackend.addListener(new ForwardListener(backendRouting));
-		allSupportedRoutes.add(saferpayBackend);
+		registerBackend(backendRouting, saferpayBackend);
 		routeSaferpayAlias = saferpayBackend;
 		// Added unconditionally and with a null transaction type, this route comes before the
 		// per-type routes, so findRouteBySixTrxRefNum checks it first.
@@ -137,9 +126,24 @@
 	private void addSixmlRoute(BackendRouting backendRouting, TimSavedState savedState) {
 		logger.info("Assign SIXml Route as Default Route");
 		BackendSixml sixmlBackend = new BackendSixml(backendRouting.getTerminal(), savedState);
-		sixmlBackend.addListener(new ForwardListener(backendRouting));
-		allSupportedRoutes.add(sixmlBackend);
+		registerBackend(backendRouting, sixmlBackend);
 		defaultBackend = sixmlBackend;
+	}
+
+	/**
+	 * Appends the backend to allSupportedRoutes; its events are passed on to the BackendRouting
+	 * through the listener. Call this exactly once per backend.
+	 */
+	private void registerBackend(BackendRouting backendRouting, Backend backend) {
+		backend.addListener(new ForwardListener(backendRouting));
+		allSupportedRoutes.add(backend);
+	}
+
+	/**
+	 * Returns the named child of the saved state, or null when there is no saved state.
+	 */
+	private static TimSavedState findBackendState(TimSavedState savedState, String name) {
+		return savedState != null ? savedState.getSavedState(name) : null;
 	}
 
 	/**
@@ -234,51 +238,41 @@
 	 * the default backend.
 	 */
 	public Backend routeTransaction(TransactionType transType, TransactionRequest request) {
-		if (request.getTransactionData() != null) {
-			TransactionData transactionData = request.getTransactionData();
-			if (transactionData.getOmnichannelPaymentId() != null) {
-				// Only a payment ID that this check maps to the source-system string compared
-				// below is forced to routeOgone; any other ID moves on to the later checks.
-				String sourceSystem = OmnichannelReference
-						.checkPaymentIdForOmnichannelCompatibility(transactionData.getOmnichannelPaymentId());
-				if ((sourceSystem != null)
-						&& (sourceSystem.equals("Ogone"))) {
-					if (transactionData.getOmnichannelMerchantId() != null) {
-						if (routeOgone != null) {
-							return routeOgone;
-						}
-					}
-					// Reached when the payment ID targets routeOgone but the merchant ID is
-					// missing or that backend is not configured; no fallback is tried.
-					throw new IllegalArgumentException(
-							"Invalid Ogone host parameters");
-				}
-			}
-			// Without routeSaferpayAlias an alias alone decides nothing, so the later checks still
-			// run.
-			if (transactionData.getSaferpayAlias() != null) {
-				if (routeSaferpayAlias != null) {
-					return routeSaferpayAlias;
-				}
-			}
-			if (transactionData.getSixTrxRefNum() != null) {
-				// The transaction type is passed along because the routes from addSaferPayRoute
-				// are kept per type.
-				SixTransactionReference sixTrxRefNum = new SixTransactionReference(transactionData.getSixTrxRefNum());
-				Backend backend = findRouteBySixTrxRefNum(sixTrxRefNum, transType);
-				if (backend != null) {
-					return backend;
-				}
-			}
-			if (transactionData.getTrmTransRef() != null) {
-				TrmTransRef transRef = new TrmTransRef(
-						transactionData.getTrmTransRef());
-				Backend backend = findRouteByRefNum(transRef);
-				if (backend != null) {
-					return backend;
-				}
-			}
-		}
-		return defaultBackend;
+		TransactionData transactionData = request.getTransactionData();
+		if (transactionData == null) {
+			return defaultBackend;
+		}
+		Backend backend = findRouteByPaymentId(transactionData);
+		if (backend == null && transactionData.getSaferpayAlias() != null) {
+			// May still be null when no alias backend is configured; the later checks then run.
+			backend = routeSaferpayAlias;
+		}
+		if (backend == null && transactionData.getSixTrxRefNum() != null) {
+			backend = findRouteBySixTrxRefNum(new SixTransactionReference(transactionData.getSixTrxRefNum()), transType);
+		}
+		if (backend == null && transactionData.getTrmTransRef() != null) {
+			backend = findRouteByRefNum(new TrmTransRef(transactionData.getTrmTransRef()));
+		}
+		return backend != null ? backend : defaultBackend;
+	}
+
+	/**
+	 * Returns null when the payment ID is missing or belongs to another source system. A matching
+	 * ID without merchant ID or configured backend is refused; no fallback is tried.
+	 */
+	private Backend findRouteByPaymentId(TransactionData transactionData) {
+		if (transactionData.getOmnichannelPaymentId() == null) {
+			return null;
+		}
+		String sourceSystem = OmnichannelReference
+				.checkPaymentIdForOmnichannelCompatibility(transactionData.getOmnichannelPaymentId());
+		if (!"Ogone".equals(sourceSystem)) {
+			return null;
+		}
+		if (transactionData.getOmnichannelMerchantId() == null || routeOgone == null) {
+			throw new IllegalArgumentException(
+					"Invalid Ogone host parameters");
+		}
+		return routeOgone;
 	}
 }
